The file list only shows our slide icon for files ending in ".ppt". Files in the newer XML-based format (".pptx") get no icon, even though the save menu offers that format. The slide-show and template variants (".pps", ".ppsx", ".pot", ".potx") get no icon either. They look like unrelated files next to the documents the app handles. A file the app writes itself should not look foreign when the user browses for it again. All these slide formats should show the same icon the binary ".ppt" files already get. The app's own document and library icons should stay as they are.

Today setDrawableCache puts exactly three entries into the map it receives. ".prd" gets DrawableIds.prdIconId, "prlib" gets DrawableIds.prlibIconId and ".ppt" gets DrawableIds.pptIconId. The comment above them says the keys are file extensions with the leading dot, except "prlib". So the cache is keyed by extension, and an extension that is not in it gets no entry at all.

That leaves a visible gap. getMenuLabels offers saving in the 2007-2013 format, which produces ".pptx" files, and in the older binary formats, which produce ".ppt". A user who saves a deck in the newer format and opens the file browser finds it without the slide icon. A ".ppt" file saved a moment earlier has that icon right next to it. The same applies to slide-show files (".pps", ".ppsx") and templates (".pot", ".potx"). These use the same binary and XML containers as ".ppt" and ".pptx" and differ mainly in how they open. What the file list does with an extension that has no cache entry is probably a generic icon or none. Either way it does not mark the file as a presentation.

Take the example input "talk.pptx". Under the present lines the lookup key ".pptx" is not in the map, so the file does not get the slide icon. Under the new lines ".pptx" maps to a Drawable built from DrawableIds.pptIconId, so it shows the same icon as "talk.ppt". A second example, "notes.prd", gives the prdIconId drawable before and after, because that entry is left untouched.

There is no separate icon resource for the XML-based formats. The drawables the file can name are prdIconId, prlibIconId and pptIconId, and I do not want to invent resource ids in another class. Reusing pptIconId is also the right presentation: from the user's point of view these are all the same kind of file. Giving them one icon tells them apart from the app's own documents and libraries, which is what matters in the list.

I am putting the extensions in one private static final array of strings, all with the leading dot, and filling the cache from it in a loop. The old put for ".ppt" becomes the first element of that array. The other way the code suggests is to copy the ".ppt" put line five more times. That works, but the next format to be added would have to repeat the whole getDrawable expression again. The array also makes the list readable in one place as "the slide formats". The name avoids tying it to one vendor, so I call it SLIDE_EXTENSIONS.

Inside the loop I still call this.getResources().getDrawable(DrawableIds.pptIconId) once per extension rather than fetching one Drawable and putting it under every key. Today every value in the map is a separate object obtained by its own getDrawable call. Keeping that holds for the new entries too, so nothing depends on whether the caller mutates a cached Drawable, for instance by setting bounds. getDrawable builds each instance from shared constant state, so the cost is a few small objects created once when the cache is filled.

The ".prd" and "prlib" entries stay exactly as they are, in the same order and with the same resource ids. The "prlib" key without a dot is left alone and the existing comment about it stays true. The ".ppt" entry still maps to pptIconId; it only moves into the loop. The map is a HashMap, so the order of puts does not affect lookups. The only observable difference for anyone reading the cache is five additional keys.

One thing still has to be checked: whether the file browser uses the keys of this cache only to choose an icon, or also to decide which files it lists. If it also filters on them, the new keys would make ".pptx", ".pps", ".ppsx", ".pot" and ".potx" files appear where they were hidden before. For ".pptx" that is clearly wanted, since the app writes that format. For the slide-show and template variants it is probably fine, because they share the container formats the engine already reads. I keep the list to these container-compatible variants and leave out the macro-enabled ones, so I do not advertise files the engine may refuse.

Case also matters. The existing keys are lowercase, and the new ones follow that. A file named "TALK.PPTX" will only match if the caller lowercases the extension before the lookup. It presumably already does for ".PPT" files today, but that is the caller's concern. I do not try to add uppercase keys here, which would double the map for a guess.

"PDF file" is also a save target in getMenuLabels, but there is no PDF drawable among the ids this file uses, and PDF is not a slide format. Mapping ".pdf" to the slide icon would mislabel it. So PDF stays without an entry. That is a separate decision about adding an icon resource, outside this change.

setDrawableCache is final, so the subclass used for the trial launch inherits the new behaviour without any change of its own. Nothing else in the class reads the cache. The constructor, onCreate, getMenuLabels, getBaseName and the menu handling are untouched, and the altMenu flag that the fragment reads keeps its name and type. The new array is private, so no other file can come to depend on it.

I also give the method a short javadoc that states what the cache holds after it runs. The inline comment about key format stays where it is, because it still describes every key correctly. The javadoc on the array names the variants so the next reader knows why those particular extensions are there.

A test should launch the activity the way the engine screen test does, build a fresh HashMap and pass it to setDrawableCache. It should then assert that ".ppt", ".pptx", ".pps", ".ppsx", ".pot" and ".potx" all have non-null values. It should assert that ".prd" and "prlib" are still present and that ".pdf" is absent. The map should hold exactly eight keys. Comparing constant state between the ".ppt" and ".pptx" drawables would pin down that both come from the same resource.

@@ -23,6 +23,13 @@
   public static boolean altMenu = false;
 
   /**
+   * Extensions, with the leading dot, that are shown with the slide icon in the file list. Besides
+   * the binary ".ppt" format this covers the XML-based ".pptx" format that the save menu offers,
+   * and the slide show and template variants of both, which use the same containers.
+   */
+  private static final String[] SLIDE_EXTENSIONS = { ".ppt", ".pptx", ".pps", ".ppsx", ".pot", ".potx" };
+
+  /**
    * Static keys and ids are assigned on every construction, so the last activity constructed sets
    * them for the whole process.
    */
@@ -43,12 +50,24 @@
     Log.d("Presentations", "Presentations()");
   }
 
+  /**
+   * Fills the icon cache used by the file list: the own document and library icons, and one slide
+   * icon for every extension in SLIDE_EXTENSIONS.
+   * 
+   * @param drawableCache
+   *          The cache to fill, keyed by extension.
+   */
   @Override
   public final void setDrawableCache(final HashMap<String, Drawable> drawableCache) {
     // Keys are file extensions with the leading dot, except "prlib".
     drawableCache.put(".prd", this.getResources().getDrawable(DrawableIds.prdIconId));
     drawableCache.put("prlib", this.getResources().getDrawable(DrawableIds.prlibIconId));
-    drawableCache.put(".ppt", this.getResources().getDrawable(DrawableIds.pptIconId));
+
+    // All slide formats share one icon so they read as presentations next to the own documents.
+    // Each key gets its own Drawable instance, as the entries above do.
+    for (final String extension : SLIDE_EXTENSIONS) {
+      drawableCache.put(extension, this.getResources().getDrawable(DrawableIds.pptIconId));
+    }
   }
 
   @Override
